Once the first page of posters has been loaded, it is cached, and every later fresh load reads that cached copy instead of asking the server. Parsing the cached copy even writes it back to the cache. As a result, a daily poster screen can keep showing the same posters indefinitely and never picks up new ones.

The cached first page should only be trusted for about an hour, after which the screen asks the server again. Caches saved before this change should count as expired. If the request cannot even be built, an expired copy should still be shown rather than nothing.

Today `loadPosters` starts by calling `CacheUtil.read(commandName+baseTime)`. If anything comes back, it goes straight to `parsePosterList(json, true)` and never touches the network. Only the first page is ever written, under the key "p_day_pic_list0". So once that key exists, every load with baseTime "0" uses the stored copy. This happens on start-up and probably on any refresh that resets baseTime. The write in `parsePosterList` is guarded only by `baseTime.equals("0")`, so reading the cache rewrites it with the same text. Nothing anywhere records how old the entry is.

For a screen that exists to show daily posters, that is the real gap. The cache was meant to make start-up quick, but it has become permanent. I want an age limit on the cached first page.

Storing an age means storing a save time somewhere. I could wrap the cached JSON in an envelope with a timestamp, but that changes the format of an entry that already exists on devices. It would also force `parsePosterList` to unwrap it. Instead I keep the response text exactly as it is and write a second entry next to it. That entry's key is the page key plus a "_time" suffix, giving "p_day_pic_list0_time", and its content is `System.currentTimeMillis()` as a string. I use the same `CacheUtil.write(content, key)` call the file already makes. The suffix cannot collide with a poster page key, because those keys end in an online time.

The write must now happen only for data that came from the network. Otherwise parsing the cached copy would refresh its save time and it would never expire. `parsePosterList` already receives `isCache`, so the guard becomes `baseTime.equals("0") && !isCache`, and both writes go inside it. The javadoc that says isCache only affects the delay becomes false, so I rewrite it. I also reword the comment above the write, and the class header that describes what `loadPosters` reads.

On the reading side I add a small private helper that returns the cached response or null. It returns null when the response is missing, when the time entry is missing, when that entry does not parse as a long (after trimming, in case the stored text carries whitespace), or when the age is beyond the limit. A negative age means the device clock went backwards. I treat that as unknown and therefore stale, rather than trusting an entry that could be arbitrarily old. `loadPosters` calls the helper instead of `CacheUtil.read`. Everything after that, the request in the `json==null` branch and the cached parse with `true`, stays as it is. I define the limit as a constant of one hour, `60*60*1000L`, next to `commandName`, together with the suffix.

Some examples. Say the first page was fetched at time T. A fresh load at T plus ten minutes gives an age of 600000 ms, which is not above 3600000. The helper returns the stored JSON and the screen behaves as it does now: it parses immediately and schedules the follow-up loader after 1000 ms. A load at T plus two hours gives 7200000 ms, which is above the limit, so the helper returns null and a request with basetime "0" is posted. Today both cases return the stored JSON. An entry left by the current build has no "_time" companion, so the first launch after upgrading goes to the network. Once that response parses with status 1 and a non-empty list, it writes both entries.

Going to the network more often has a cost: if the request cannot be made, the screen would now show nothing, where before it showed the cached page. The network-error path probably lives in the request callback, which I am not changing. But the `catch` in `loadPosters`, for a request that could not be built or posted, is in this class. There I read the raw cache entry, ignoring its age. If it exists, I parse it with `isCache` true. That parse schedules the loader after 1000 ms in its `finally`, the same delay the catch uses today, and it does not renew the save time. If there is no entry, I call `scheduleLoad(true)` as now.

Pages after the first keep their current behaviour. Their keys are never written, so `CacheUtil.read` already returns null for them. The helper returns null early for the same reason, and they always come from the network.

One consequence is that a non-success status or a JSON error from the server writes nothing. The next fresh load therefore tries the network again instead of settling on the expired copy. That seems right for a screen whose content changes daily. Clearing the list and setting `baseTime` from the last poster are untouched, so paging after a cached or a network first page works as before.

A test should pin down several things. A cached first page with a save time within the hour is parsed without a request. One older than the hour, or without a save time, or with a save time in the future, leads to a request with basetime "0". Parsing with `isCache` true writes neither entry. Parsing a network first page with status 1 and a non-empty list writes both entries under "p_day_pic_list0" and "p_day_pic_list0_time".

@@ -1,7 +1,9 @@
 /*
  * Shows daily movie posters in a pull-to-refresh grid, paging by the online time of the last
- * poster loaded. loadPosters reads a cached response keyed by the command name plus baseTime, or
- * posts a request whose gmc field is URL-encoded JSON. parsePosterList URL-decodes the response's
+ * poster loaded. loadPosters reads a cached response keyed by the command name plus baseTime while
+ * it is younger than CACHE_MAX_AGE, or posts a request whose gmc field is URL-encoded JSON. Only
+ * network responses are written to the cache, together with their save time. parsePosterList
+ * URL-decodes the response's
  * content, appends the posters and advances baseTime. Every parse, whether it succeeds or fails,
  * ends by posting a PosterDelayedLoader on a Handler, one second later when the data came from the
  * cache.
@@ -54,9 +56,18 @@
 	 * Sent as gmcmd and used as the cache key prefix.
 	 */
 	private String commandName="p_day_pic_list";
+	/**
+	 * How long a cached first page is shown before the network is asked again, in milliseconds.
+	 */
+	private static final long CACHE_MAX_AGE=60*60*1000L;
+	/**
+	 * Appended to a cache key to name the entry that holds its save time.
+	 */
+	private static final String CACHE_TIME_SUFFIX="_time";
 	
 /**
- * isCache only affects the delay before the follow-up loader runs.
+ * isCache sets the delay before the follow-up loader runs, and keeps data that was read from
+ * the cache from being written back with a new save time.
  */
 final void parsePosterList(String json,boolean isCache){
 		
@@ -102,12 +113,15 @@
 				
 				 
                }
-			   // Only the first page is cached. Its key still uses baseTime "0", giving
-			   // "p_day_pic_list0", the same key loadPosters reads for a fresh load.
+			   // Only the first page is cached, and only when it came from the network, so that
+			   // reading the cache does not renew its save time. Its key still uses baseTime "0",
+			   // giving "p_day_pic_list0", the same key loadPosters reads for a fresh load.
 			   if(baseTime.equals("0")) posters.clear(); //清除消息
 			   posters.addAll(batch);
-			   if(baseTime.equals("0"))
+			   if(baseTime.equals("0") && !isCache){
 			      CacheUtil.write(json, commandName+baseTime);
+			      CacheUtil.write(String.valueOf(System.currentTimeMillis()), commandName+baseTime+CACHE_TIME_SUFFIX);
+			   }
 			   if(posters.size()>0){
 						emptyView.setVisibility(View.GONE);
 						V3NewItem movie=(V3NewItem) posters.get(posters.size()-1);
@@ -146,10 +160,31 @@
 		if(isCache) delayedTime=1000;
 		new Handler().postDelayed(new PosterDelayedLoader(this), delayedTime);
 	}
+	/**
+	 * Returns the cached response for key, or null when there is none, when its save time is
+	 * missing or unreadable, or when it is older than CACHE_MAX_AGE.
+	 */
+	private String readFreshCache(String key) {
+		String json=CacheUtil.read(key);
+		if(json==null) return null;
+		String savedTime=CacheUtil.read(key+CACHE_TIME_SUFFIX);
+		if(savedTime==null) return null;
+		long saved;
+		try {
+			saved=Long.parseLong(savedTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long age=System.currentTimeMillis()-saved;
+		// A save time in the future means the clock moved back, so the age is unknown.
+		if(age<0 || age>CACHE_MAX_AGE) return null;
+		return json;
+	}
 public final void loadPosters(){
 		
-        // Cached pages are parsed directly with isCache true, skipping the network.
-        String json=CacheUtil.read(commandName+baseTime);
+        // A cached first page younger than CACHE_MAX_AGE is parsed directly with isCache true,
+        // skipping the network.
+        String json=readFreshCache(commandName+baseTime);
 	
 		if(json==null){
 		try {
@@ -169,7 +204,13 @@
 			
 		} catch (Exception e) {
 		   logd(e.getMessage());	
-		   scheduleLoad(true);
+		   // Without a request, an expired first page is still better than nothing.
+		   String stale=CacheUtil.read(commandName+baseTime);
+		   if(stale!=null){
+			   parsePosterList(stale, true);
+		   }else{
+			   scheduleLoad(true);
+		   }
 		}
 		
 		}else{
